While a file is waiting to sync or is partway through, its thumbnail is only a progress ring with an empty centre. The picture says nothing about what kind of file it is, so several files syncing at once look the same until each one finishes. Please show the file's type icon inside the ring, both for pending files and for files in progress, scaled so that it sits clear of the ring at whatever size the caller asks for. The ring's size, colour, percentage and animation should stay as they are, and so should the icon shown for completed files whose thumbnail has not loaded.

The thumbnail of a syncing file is built from a `Box` with centred content and a single `CircularProgressIndicator` inside it. That holds for `SyncDataStatus.PENDING` and for both halves of the `SyncDataStatus.IN_PROGRESS` branch. Nothing else is drawn in the `Box`, so the centre of the ring stays empty and two files of different types give identical pictures.

The information needed to do better is already at hand. In the completed case, the code that runs before `RequestState.Success` calls `fileTypeIcon(item.title)` and draws the result with `painterResource`. The title belongs to the item and does not depend on a thumbnail having loaded, so the same call should work equally well while the file is still syncing. This needs no new drawable and no new parameter on `ItemThumbnail`.

The obstacle is duplication. The ring is written out three times: determinate, indeterminate for `itemsCount` at 0 or 100, and indeterminate for a pending file. If I add an icon to each copy, I get three places where its size and scale can drift apart. I would rather move the ring into one private composable, `FileProgressRing`, and let both status branches call it.

That composable takes the caller's modifier, the `FileItem`, the ring size and a nullable percentage. A null `progress` means that the amount is unknown and selects the indeterminate spinner, while any other value selects the determinate ring. I prefer a nullable `Int` to passing `itemsCount` straight through, because the rule that 0 and 100 count as unknown belongs to the in-progress branch, where the comment about `itemsCount` being a percentage already explains it. A pending file then passes null directly and does not have to borrow 0 as a special value.

The icon itself also deserves a small helper, since the completed case draws the same thing at 100 dp. `FileTypeIcon` takes the item, a `Dp` size and a `ContentScale`. The existing call becomes `FileTypeIcon(item, 100.dp, ContentScale.Crop)`, which resolves the same drawable, applies the same 100 by 100 dp size and keeps the null content description. That picture therefore does not change, and the ring and the loading state cannot disagree about which icon represents a file.

Inside the ring I pass `ContentScale.Fit` instead of `Crop`. The icon there gets a small square, and if a type drawable is taller than it is wide, `Crop` would cut off its top and bottom. At that size, the outline is most of what makes an icon recognisable. `Fit` keeps the whole outline and at worst leaves a little space at the sides.

The icon size has to follow the ring size, because `thumbnailSize` is chosen by the caller. I use a fraction, `RING_ICON_FRACTION`, set to 0.5. For a 32 dp ring the icon is 16 dp. The Material 3 indicator has a default stroke of 4 dp, which leaves an inner circle 24 dp across, and the largest square that fits in that circle is just under 17 dp. The icon therefore stays clear of the stroke, although only narrowly.

For larger rings the margin grows, since the stroke width is constant. A 100 dp ring gets a 50 dp icon inside a 92 dp circle. For rings smaller than about 27 dp the corners of the icon's square begin to reach the stroke: at 24 dp the icon is 12 dp, while the inscribed square is a little over 11 dp. Most file icons probably have some padding of their own, so this should not be noticeable, but any caller that passes a very small size is worth a look.

Take a file in progress with `itemsCount` at 40 and a thumbnail size of 32 dp. At present the condition passes, the animation target is 0.4, and the result is a 32 dp ring with nothing in its centre. With the new code `progress` is 40, the target is still 40 / 100f, which is 0.4, and the ring is still 32 dp. The one visible difference is the 16 dp type icon in the middle.

Now take the same file with `itemsCount` at 100. Today the condition fails and an indeterminate spinner of 32 dp is drawn. With the new code the same condition yields null, so `FileProgressRing` takes its indeterminate path and draws the same spinner with the type icon inside. A value of 0 behaves likewise, and a pending file reaches that path without consulting `itemsCount` at all.

The animation needs a little care. `animateFloatAsState` keeps its value in the composition, so it must stay under a condition that holds for as long as the percentage is partial. In the helper it sits under `progress != null`, which is true for exactly the values that pass the test on `itemsCount` today. Moving from 40 to 55 therefore still animates over 500 ms with linear easing, and switching from 0 to the first partial value still starts a fresh ring at its target, as it does now.

Layering and placement follow from the `Box`. Its content is already centred, so the icon lands in the middle of the ring without an alignment of its own, and because it is drawn after the indicator it would cover the stroke if the two ever met. The caller's modifier still goes on the `Box` and not on either child, so the space the thumbnail takes in the layout is decided as before. The icon is smaller than the ring and cannot stretch a `Box` that wraps its content.

I considered dimming the icon or tinting it with the accent colour to signal that the file is not ready. The moving ring already says so, and a tint would flatten icons that rely on their own colours to tell types apart. I leave the drawable untouched and keep its content description null, because it is decorative here just as it is in the completed case. The header comment also needs a small correction, since it describes the syncing state as a progress ring alone.

A Compose test should pin down the ring logic through its semantics. With `itemsCount` at 40 the indicator should report a progress of 0.4, and with 0, 100 or a pending status it should report an indeterminate range. For the icon, a screenshot comparison of two pending files with different extensions is the most direct check, because the image has no description to search for. One capture at 32 dp and one at a larger size would confirm that the icon scales and stays inside the ring.

@@ -2,10 +2,10 @@
  * Draws the subtitle, thumbnail and trailing-action parts of a content row or grid cell. Each part
  * is chosen from the item's concrete type (FileItem, LockerItem or anything else) and, for files,
  * from its SyncDataStatus. ItemSubtitle builds a one-line caption and hands it to
- * ItemSubtitleText. ItemThumbnail shows a progress ring, a Glide-loaded thumbnail or a fixed
- * drawable. ItemTrailingActions shows a menu icon, a close icon or a checkbox and reports taps
- * through the caller's callbacks. The functions keep no state of their own and read only their
- * parameters and the LocalAppColors and LocalAppTypography composition locals.
+ * ItemSubtitleText. ItemThumbnail shows a progress ring around the file-type icon, a Glide-loaded
+ * thumbnail or a fixed drawable. ItemTrailingActions shows a menu icon, a close icon or a checkbox
+ * and reports taps through the caller's callbacks. The functions keep no state of their own and
+ * read only their parameters and the LocalAppColors and LocalAppTypography composition locals.
  */
 package app.locker.item
 
@@ -50,6 +50,10 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
+// Side of the file-type icon inside a progress ring, as a fraction of the ring's diameter. At one
+// half, the icon's corners stay clear of the default stroke for rings of 32 dp and larger.
+private const val RING_ICON_FRACTION = 0.5f
+
 @Composable
 fun ItemSubtitle(
     modifier: Modifier,
@@ -178,41 +182,23 @@
                 SyncDataStatus.IN_PROGRESS -> {
                     // itemsCount is read here as a percentage, so 40 gives a target of 0.4. At 0
                     // or 100 an indeterminate spinner is shown instead of a determinate ring.
-                    if (itemsCount != 0 && itemsCount != 100) {
-                        // Each new target is animated from the previous value over 500 ms with
-                        // linear easing, so the ring moves smoothly between progress updates
-                        // instead of jumping.
-                        val animatedProgress by animateFloatAsState(
-                            targetValue = itemsCount / 100f,
-                            animationSpec = tween(500, easing = LinearEasing),
-                            label = ""
-                        )
-                        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(
-                                progress = animatedProgress,
-                                modifier = Modifier.size(thumbnailSize),
-                                color = LocalAppColors.current.accent
-                            )
-                        }
-                    } else {
-                        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(thumbnailSize),
-                                color = LocalAppColors.current.accent
-                            )
-                        }
-                    }
+                    FileProgressRing(
+                        modifier = modifier,
+                        item = item,
+                        ringSize = thumbnailSize,
+                        progress = if (itemsCount != 0 && itemsCount != 100) itemsCount else null
+                    )
                 }
 
                 SyncDataStatus.PENDING -> {
                     // A pending file has no progress value, so it always gets the indeterminate
                     // spinner.
-                    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(thumbnailSize),
-                            color = LocalAppColors.current.accent
-                        )
-                    }
+                    FileProgressRing(
+                        modifier = modifier,
+                        item = item,
+                        ringSize = thumbnailSize,
+                        progress = null
+                    )
                 }
 
                 SyncDataStatus.COMPLETE -> {
@@ -235,12 +221,7 @@
                                         modifier = Modifier.fillMaxSize(),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        Image(
-                                            painter = painterResource(fileTypeIcon(item.title)),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(100.dp, 100.dp),
-                                            contentScale = ContentScale.Crop
-                                        )
+                                        FileTypeIcon(item, 100.dp, ContentScale.Crop)
                                     }
                                 }
                                 is RequestState.Success -> {
@@ -307,6 +288,54 @@
 }
 
 @Composable
+private fun FileProgressRing(
+    modifier: Modifier,
+    item: FileItem,
+    ringSize: Dp,
+    progress: Int?
+) {
+    // progress is a percentage. Null means the amount is unknown and gives the indeterminate
+    // spinner.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (progress != null) {
+            // Each new target is animated from the previous value over 500 ms with linear easing,
+            // so the ring moves smoothly between progress updates instead of jumping.
+            val animatedProgress by animateFloatAsState(
+                targetValue = progress / 100f,
+                animationSpec = tween(500, easing = LinearEasing),
+                label = ""
+            )
+            CircularProgressIndicator(
+                progress = animatedProgress,
+                modifier = Modifier.size(ringSize),
+                color = LocalAppColors.current.accent
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ringSize),
+                color = LocalAppColors.current.accent
+            )
+        }
+        // Fit rather than Crop, so the whole outline of the icon stays visible at this small size.
+        FileTypeIcon(item, ringSize * RING_ICON_FRACTION, ContentScale.Fit)
+    }
+}
+
+@Composable
+private fun FileTypeIcon(
+    item: FileItem,
+    iconSize: Dp,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(fileTypeIcon(item.title)),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        contentScale = contentScale
+    )
+}
+
+@Composable
 fun ItemTrailingActions(
     modifier: Modifier,
     isGrid: Boolean,
